In the theme policy screen, every tapped entry repeats the whole sequence for opening its web page. Four entries also repeat the same device check, so the rule that picks the regular or the `_out` address exists in four copies. One copy can drift from the others unnoticed, and the two resource names that matter are buried in boilerplate. The rule for choosing the address, and the way a page is opened, should each be stated only once, and each entry should give just its own addresses. Every entry must keep opening the page it opens today, with the device checked on each tap.

The `when` on `preference.key` has five branches that open a web page, and each of them calls `CommonWebViewActivity.start` with `requireContext()` and a string from resources. In four of them the second argument is an `if` expression on the `DeviceInfoUtil` check. The only things that differ between those four are the two resource ids, yet each branch spends eight lines on the call.

The cause is simply that the decision and the launch were never given a place of their own. The condition is also negated, so a reader has to work out in each branch that the `_out` resource belongs to the false result of the check. If someone adds a branch and puts the two `getString` calls in the wrong order, the code still compiles and the wrong page opens on every device. Changing the rule itself would mean making the same change in four places.

I want two small private functions below the click handler. `openPage` takes one string resource id and starts the web view with the resolved string. `openDevicePage` takes the two ids, runs the device check, and hands the right id to `openPage`. The four device-dependent branches call `openDevicePage`, and the qualifications branch calls `openPage` directly, since its address does not depend on the device. That split keeps the existing comment in the qualifications branch true.

Both parameters of `openDevicePage` are plain `Int` resource ids, so the compiler cannot catch a swap. For that reason I pass them as named arguments, `urlRes` and `outUrlRes`. Each name then sits right beside a resource whose own name either ends in `_out` or does not, and a mismatch is easy to spot in review. I also write the condition in its positive form inside the function, which removes the need to read through a negation.

One alternative is a map from key to a pair of ids, looked up at the top of the handler. It would be compact, but the qualifications entry has only one address, so the map would need either a duplicated id or a nullable second value, plus a small type to make the pair readable. The `when` already maps keys to actions clearly, and an unlisted key already reaches `super.onPreferenceTreeClick(preference)` through its `else` branch. Keeping the `when` leaves that path alone.

Another alternative is to build the resource name by appending `_out` and looking it up by name at run time. The naming pattern would allow it, but a missing or misspelled resource would then fail only when the entry is tapped, and a resource shrinker could no longer see the reference. Writing both ids out costs one more line per entry and keeps the compiler checking them, which I consider the better trade.

Take a tap on `theme_about_permission` when the check returns false. Under the present lines the negated condition is true, so the string of `themeclub_permission_list_url_out` goes to the web view and the handler returns true. Under the new lines, `openDevicePage` gets `themeclub_permission_list_url` as `urlRes` and the `_out` id as `outUrlRes`. The condition is false, so it passes `outUrlRes` to `openPage`, which resolves the same string. When the check returns true, both versions open `themeclub_permission_list_url`.

For `theme_about_qualifications`, both the present and the new lines resolve `launcher_qualifications_url` whatever the device is, and the check is never called. The check must also not be stored in a field or evaluated when the fragment is created, because today it runs at the moment of the tap. As `openDevicePage` calls it in its body, it still runs once for each tap on one of the four entries, and not at all for the others.

There is one small shift in evaluation order. At present `requireContext()` is evaluated before the device check, and afterwards the check comes first. This could only matter if the fragment had no context, in which case `requireContext()` throws either way. A preference click arrives while the screen is attached, so I see no practical difference. The order of `requireContext()` and `getString` stays as it is, and each branch keeps its own `return true`, so the preference framework still learns that the click was handled.

A test should pin down the mapping, since that is where a mistake would go unnoticed. For each of the four device-dependent keys it should tap the entry with the check returning false and then true, and compare the address handed to `CommonWebViewActivity` with the matching string resource. That makes eight cases. The qualifications key should give the same address for both results, and an unlisted key should start no web page from this handler. Switching the check's result between two taps on the same fragment would also guard against someone later remembering the first answer. How the check can be replaced in a test still has to be worked out, because it is called directly on `DeviceInfoUtil`.

@@ -30,49 +30,33 @@
         // listed fall through to the default handling in super.
         when (preference.key) {
             "theme_about_sdk_info" -> {
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    if (!DeviceInfoUtil.isTallalixOs()) {
-                        getString(R.string.themeclub_other_sdk_list_url_out)
-                    } else {
-                        getString(R.string.themeclub_other_sdk_list_url)
-                    }
+                openDevicePage(
+                    urlRes = R.string.themeclub_other_sdk_list_url,
+                    outUrlRes = R.string.themeclub_other_sdk_list_url_out
                 )
                 return true
             }
 
             "theme_about_permission" -> {
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    if (!DeviceInfoUtil.isTallalixOs()) {
-                        getString(R.string.themeclub_permission_list_url_out)
-                    } else {
-                        getString(R.string.themeclub_permission_list_url)
-                    }
+                openDevicePage(
+                    urlRes = R.string.themeclub_permission_list_url,
+                    outUrlRes = R.string.themeclub_permission_list_url_out
                 )
                 return true
             }
 
             "theme_about_personal_info" -> {
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    if (!DeviceInfoUtil.isTallalixOs()) {
-                        getString(R.string.themeclub_union_account_system_url_out)
-                    } else {
-                        getString(R.string.themeclub_union_account_system_url)
-                    }
+                openDevicePage(
+                    urlRes = R.string.themeclub_union_account_system_url,
+                    outUrlRes = R.string.themeclub_union_account_system_url_out
                 )
                 return true
             }
 
             "theme_about_pri_proto_simple" -> {
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    if (!DeviceInfoUtil.isTallalixOs()) {
-                        getString(R.string.theme_privacy_simple_url_out)
-                    } else {
-                        getString(R.string.theme_privacy_simple_url)
-                    }
+                openDevicePage(
+                    urlRes = R.string.theme_privacy_simple_url,
+                    outUrlRes = R.string.theme_privacy_simple_url_out
                 )
                 return true
             }
@@ -80,10 +64,7 @@
             "theme_about_qualifications" -> {
                 // The qualifications page uses one address on every device, without the device
                 // check.
-                CommonWebViewActivity.start(
-                    requireContext(),
-                    getString(R.string.launcher_qualifications_url)
-                )
+                openPage(R.string.launcher_qualifications_url)
                 return true
             }
 
@@ -92,4 +73,17 @@
             }
         }
     }
+
+
+    // Opens the page of an entry whose address depends on the device. The check is made on each
+    // call, so its result is never carried over from one tap to the next.
+    private fun openDevicePage(urlRes: Int, outUrlRes: Int) {
+        openPage(if (DeviceInfoUtil.isTallalixOs()) urlRes else outUrlRes)
+    }
+
+
+    // Opens the web page whose address is held in the given string resource.
+    private fun openPage(urlRes: Int) {
+        CommonWebViewActivity.start(requireContext(), getString(urlRes))
+    }
 }
